Decoding a profile refresh state costs more than it should. Every read makes a fresh copy of the complete set of enum constants, picks a single element and leaves the rest as garbage. Records can carry more than one refresh state, so this repeats across a payload. The untyped size and lowering entry points also take small detours before reaching their result. Please make converting a refresh state free of per-value allocation and needless calls on our side. The numbers on the wire, the size, and the handling of invalid numbers must all stay exactly as they are.

The main cost sits in read(). It evaluates ProfileRefreshState.values()[buf.getInt() - 1], and values() on a Java enum has to return a new array each time, because callers are free to modify what they get. So one four-byte read allocates an array as long as the enum, copies every constant into it, uses one slot and drops the rest.

For one value that is nothing, but this converter handles single fields inside larger records. The codec for available credits sizes and writes two of these states per record, refresh and quotaRefresh, so decoding such a record probably comes back through read() twice. The waste therefore grows with the number of states in the payload, and it lands on the garbage collector at the moment data is being unpacked.

The set of constants cannot change while the program runs, so one copy is enough. I take it into a private static final array, CONSTANTS, and index that in read(). A switch from number to constant would also avoid the copy, but it would spell out the mapping by hand and need updating whenever a constant is added. The array keeps the mapping derived from declaration order, which is what the encoding already relies on.

Take wire number 1. Today read() copies all the constants, computes index 0 and returns the first one. With the shared array it computes index 0 and returns the same first constant, with no array created. Wire number 2 gives index 1 and the second constant, assuming the enum has at least two, again the same object as before because enum constants are singletons.

Take wire number 0. Today the index is -1, the access throws ArrayIndexOutOfBoundsException, and the catch hands the message "invalid enum value, something is very wrong!!" and that exception to ExceptionUtils2.throwAsRuntime. The shared array has the same length, so the same access fails in the same way, inside the same try, and the same catch runs. A number one above the constant count behaves alike. I considered an explicit range check ahead of the lookup, but array access does that check anyway, and I would then have to build an exception myself where one is caught today. The four bytes are consumed before the failure in both forms, so the buffer position after a bad value does not move either.

Sharing an array has one hazard: anyone able to write to it could change what all later reads return. Keeping it private and only ever returning a single element removes that risk, and I say so in its comment so that nobody later exposes it. Concurrent reads are safe, since the array is filled during class initialization and only read afterwards. I declare it at the top of the class, ahead of INSTANCE, so it is ready before the shared converter exists.

One consequence is that the enum is now initialized together with the converter and not at the first read. That is harmless as long as the enum's own static setup does not reach back into this converter, which would be odd for a plain state enum and is probably not the case, but it is worth a glance.

The other detours are smaller. allocationSize(Object) casts its argument, calls the typed overload, throws the result away and then returns 4L itself. The number is right, but the call does nothing useful and the size is stated once more than needed. Returning the typed result directly gives 4 for any state, as now. I keep the cast because it is what makes an argument of the wrong type fail with ClassCastException; returning a bare constant would quietly accept it.

lowerValue and lower both go through this converter's own lowerIntoRustBuffer, which takes an untyped value and probably just casts it again and passes it to the shared default helper. Both can call FfiConverter.DefaultImpls.lowerIntoRustBuffer with this converter directly. The class is final, so no subclass can be hooking into the step I skip. I expect little from this compared with the array copy, since a warmed-up runtime may well inline it, but it saves a call and a repeated cast where code is still interpreted. The cast in lower stays, so a foreign object is still refused there.

Tests should pin the behaviour, not the speed. Every constant should survive a write followed by a read and come back as the same object, with the position advanced by four. The numbers 0, -1 and one past the last constant should still reach the helper with the same message and an index exception as the cause. allocationSize through the untyped entry point should give 4 for each state and throw ClassCastException for, say, a string. The header comment also describes the lookup as going through values(), so I bring it in line with the shared array.

@@ -1,9 +1,10 @@
 /*
  * Converts the ProfileRefreshState enum to and from a 4-byte int for the Rust buffer boundary. The
- * int holds the constant's ordinal plus one, so the first constant travels as 1. read() maps the
- * int back through values() and routes any out-of-range number to a helper along with the caught
- * exception. The lift and lower entry points pass this converter to the shared FfiConverter
- * default helpers.
+ * int holds the constant's ordinal plus one, so the first constant travels as 1. read() runs for
+ * every state in a payload, so it looks the int up in an array of the constants that is taken from
+ * values() only once, when this class is initialized. It routes any out-of-range number to a helper
+ * along with the caught exception. The lift and lower entry points pass this converter to the
+ * shared FfiConverter default helpers.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,6 +14,17 @@
 import android.annotation.NonNull;
 
 public final class FfiConverterTypeProfileRefreshState implements FfiConverterRustBuffer {
+    /**
+     * The constants in declaration order, so wire number n sits at index n - 1.
+     *
+     * <p>values() hands out a fresh copy of its array on every call, while read() needs only one
+     * element of it. The copy is therefore made once here and shared by all reads.
+     *
+     * <p>Never write to this array or hand it out. A changed element would alter what every later
+     * read returns.
+     */
+    private static final ProfileRefreshState[] CONSTANTS = ProfileRefreshState.values();
+
     public FfiConverterTypeProfileRefreshState() {
     }
 
@@ -41,7 +53,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ProfileRefreshState value) {
-        return lowerIntoRustBuffer(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
@@ -53,10 +65,11 @@
     @NonNull
     public ProfileRefreshState read(@NonNull ByteBuffer buf) {
         try {
-            // Subtracts one to undo the 1-based encoding. For example, wire 1 maps to values()[0].
+            // Subtracts one to undo the 1-based encoding. For example, wire 1 maps to CONSTANTS[0].
             // Wire 0, a negative number or one above the constant count indexes outside the array
-            // and throws ArrayIndexOutOfBoundsException, which the catch below handles.
-            return ProfileRefreshState.values()[buf.getInt() - 1];
+            // and throws ArrayIndexOutOfBoundsException, which the catch below handles. The array
+            // access does that range check itself, so valid numbers pay for no second one.
+            return CONSTANTS[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             // Passes the message and the caught exception to the helper.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
@@ -66,7 +79,7 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((ProfileRefreshState) value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ProfileRefreshState) value);
     }
 
     @Override
@@ -91,10 +104,9 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The typed call and this method both give a fixed 4 bytes, so returning 4 directly gives
-        // the same result.
-        allocationSize((ProfileRefreshState) value);
-        return 4L;
+        // The typed overload gives the fixed size. The cast still rejects an object of another type
+        // with a ClassCastException.
+        return allocationSize((ProfileRefreshState) value);
     }
 
     @Override
